When a brand search response arrives, the code that finishes the page's load is written out twice, tangled with the rule for what counts as success. State that rule once and finish the load in one place, with results and error messages unchanged for users.

onSuccess does two jobs at once. It decides whether the response is usable, meaning code "000000" with non-null content, and it hands a list to handleResultNoPayload. Because the decision wraps the hand-over, that call appears in both branches and differs only in its second argument. Every response has to finish the page's load, yet this is only clear after reading both branches, and a later change to one of them could easily miss the other.

I move the condition into a small private method, hasBrandPage, and keep its result in a local. The hand-over then becomes one unconditional call that passes either the content's list or null, and the toast is the only thing left under a condition. A tempting shortcut is to pull out the list first and show the toast whenever it is null. I avoid that because a successful response whose content holds a null list shows no toast today, and the shortcut would start showing one. Keeping the decision as a boolean preserves the difference.

Take a response with code "000000" and a content list of three brands. The present lines pass those three brands on and show nothing, and the new lines do the same. With code "000001" and the message "busy", the present lines pass null and then toast "busy". In the new lines hasBrandPage gives false, so null is passed first and the toast follows, in the same order. Code "000000" with null content also takes the failure path both before and after, and the conditional never touches the list in that case.

A null code still throws at the equals call, as it does now; I leave that alone because this is purely a restructuring. The method is static since it depends only on the response. A test should pin down the three cases above plus the successful response with a null list, checking that the load is finished exactly once each time and that a toast appears only on failure.

@@ -72,6 +72,13 @@
         return true;
     }
 
+    /**
+     * Only code "000000" with content counts as success.
+     */
+    private static boolean hasBrandPage(ResponseData<XPageList<Brand>> entity) {
+        return entity.getCode().equals("000000") && entity.getContent() != null;
+    }
+
     @Override
     protected void loadPage(final int page) {
         ApiRequests.searchBrandByCondition(keyword, page).submit(new JsonCallback<ResponseData<XPageList<Brand>>>() {
@@ -84,12 +91,10 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Brand>> entity) {
-                // Only code "000000" with content counts as success; any other code gives an empty
-                // result and the server's message as a toast.
-                if (entity.getCode().equals("000000") && entity.getContent() != null) {
-                    handleResultNoPayload(page, entity.getContent().list);
-                } else {
-                    handleResultNoPayload(page, null);
+                boolean hasPage = hasBrandPage(entity);
+                // Without a page, pass a null list and show the server's message as a toast.
+                handleResultNoPayload(page, hasPage ? entity.getContent().list : null);
+                if (!hasPage) {
                     ToastUtils.showToast(getContext(), entity.getMessage());
                 }
             }
